The export test checks that a folder path produces the right error message, but not that the wizard actually refuses to finish while that path is entered, or that it becomes finishable once a real file path and the source option are set. It also never checks that the manifest fragment in bin stays out of the jar as a loose entry instead of being merged. The test should pin down both.

Today open() types the jar's parent folder into the first Text of the page and compares dialog.getCurrentPage().getMessage() with the folder message. It then types the real jar path and, for the second run, presses "Include source files". Nothing here says whether the wizard would let the user finish with the folder path. A page could show the right text and still leave Finish enabled, or could stay incomplete after the path is corrected. In the second case the test would only fail later, and confusingly, when finish() presses a disabled button and the dialog does not close.

The wizard is right there in open() as an IExportWizard, so I can ask it directly with canFinish(). With the folder path entered, canFinish() must be false. After the file path, and after the optional source toggle, it must be true. I prefer canFinish() over reading the Finish button's enabled state through TestUtil.button. The button's state is only refreshed when the dialog updates its buttons, and I would have to assume what type that helper returns. canFinish() is the decision the dialog itself relies on. I put the true check after the sources branch so it holds for both calls: false gives a classes-only page, true gives a page with the checkbox pressed. That also catches a toggle that wrongly marks the page incomplete.

For example, with a workspace root of /ws, the first call enters /ws. The message is "The JAR file path names a folder. Enter the path of a file." and canFinish() is false. It then enters /ws/utility.jar, and canFinish() is true. The existing message assertion stays exactly as it is, and the new checks sit next to it. The comment above the folder path no longer says the path is entered "only" to check the message, so I rewrite it.

The second gap is in the content checks of the first run. The test writes bin/a/FooBean.class.manifest after the build, and it asserts that the JavaBean attribute shows up under a/FooBean.class in the jar manifest. A packer that copies the whole output folder would probably pass that check and also ship a/FooBean.class.manifest as an ordinary entry. A fragment is input to the manifest, not content. So I assert that getEntry("a/FooBean.class.manifest") is null in the classes-only jar, with a short comment saying why.

New static imports for assertFalse and assertTrue from org.junit.Assert are needed, placed in the existing alphabetical order. Nothing else in the file has to change. finish() and the overwrite flow with Cancel and OK are untouched, and no existing assertion is dropped or loosened.

@@ -9,8 +9,10 @@
 package com.bea.workshop.controls.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.jar.JarFile;
@@ -54,6 +56,8 @@
       {
          assertNotNull(file.getEntry("a/Foo.class"));
          assertNull(file.getEntry("a/Foo.java"));
+         // The fragment only feeds the manifest; it must not be packed as an entry of its own.
+         assertNull(file.getEntry("a/FooBean.class.manifest"));
          assertEquals("true", file.getManifest().getAttributes("a/FooBean.class").getValue("JavaBean"));
       }
       // The last check expects this manifest's Created-By to become the jar's main attribute.
@@ -95,12 +99,16 @@
       Shell shell = dialog.getShell();
       assertEquals(project.getProject(), TestUtil.widgets(shell, Table.class).get(0).getSelection()[0].getData());
       Text path = TestUtil.widgets(shell, Text.class).get(0);
-      // A folder path is entered first only to check the page's error message.
+      // A folder path is entered first to check the page's error message and that the wizard
+      // cannot finish until a file path replaces it.
       path.setText(jar.getParent());
       assertEquals("The JAR file path names a folder. Enter the path of a file.", dialog.getCurrentPage().getMessage());
+      assertFalse(wizard.canFinish());
       path.setText(jar.getPath());
       if (sources)
          TestUtil.press(TestUtil.button(shell, "Include source files"));
+      // With a file path, the page is complete whether or not sources are included.
+      assertTrue(wizard.canFinish());
       return dialog;
    }
 
